The confirmation dialog can only report its button press when the context handed to it is itself the listener. With the three- and four-argument constructors, any other context crashes at construction with a ClassCastException. That includes a themed wrapper around a listening activity, or an activity that simply has no need for the callback. The dialog should look through wrapping contexts for one that listens. If none does, it should still build, show and dismiss normally. Callers that pass a listening activity directly must behave exactly as they do today.

Today both the three-argument and the four-argument constructor end with a plain cast, `this.listener=(IFaceDialogClickListener)context;`. The comment above the three-argument constructor admits it: the cast throws ClassCastException if the context does not implement IFaceDialogClickListener. The class header says the same thing in other words. So the rule is that the context must be the listener, and any context that breaks that rule crashes the caller while the dialog is being constructed, before anything is shown.

That rule is stricter than the dialog needs. There are two ordinary cases where the context is not the listener. In the first, the caller holds a wrapped context, most often a ContextThemeWrapper, and the activity that implements the interface sits underneath it as the base context. In the second, the caller wants a titled dialog with a custom button label and has no use for the callback at all. In both cases the crash is out of proportion. The dialog's only use of the listener in onClick is already guarded by `if(listener!=null)`, and dismiss() runs either way. So a missing listener is a state the class already handles. Only the constructors refuse to reach it.

The root of the problem is that the constructors treat "find the listener behind this context" as if it were "cast this context". I want to give that lookup its own small private static method. It starts at the given context. If the current context implements IFaceDialogClickListener, it returns it. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext() and tries again. It stops and returns null when it reaches a context that is not a wrapper. Both constructors then assign `this.listener` from that method instead of casting.

I did think about just replacing the cast with an instanceof check on the context itself. That removes the crash, but it silently drops the callback in the wrapped case, where a listener really is there one or two layers down. That would turn a loud failure into a quiet one, which is worse for a dialog whose whole purpose is to tell the caller that the user confirmed. Walking the wrapper chain gives the wrapped case the listener it plainly intends and keeps null for contexts that genuinely have none.

I also considered throwing a clearer exception instead of the ClassCastException. The class is already written to work without a listener, though. The one-argument and two-argument constructors never set one, and the onClick comment says so. Treating "no listener" as valid in every constructor is the more consistent choice.

There are some edge cases to settle. An Activity is itself a ContextWrapper, so for an activity that does not implement the interface, the loop moves to its base context. That base is normally the platform's internal context, which is not a wrapper, so the loop ends there and returns null. A badly written wrapper could report itself as its own base. I guard against that directly by breaking when the base equals the current context, so the loop cannot spin forever on that case. Deeper cycles would need a deliberately broken wrapper chain, and I do not think they are worth extra bookkeeping. A null context never gets this far, because `super(context, R.style.myDialogTheme)` runs first and the Dialog constructor will probably already reject it. The loop condition still tolerates null and simply returns null.

The method uses ContextWrapper, so the change needs `import android.content.ContextWrapper;` next to the existing Context import. It is static and touches no instance state, so calling it from the constructors after super is safe. Several comments become false and have to be corrected. The class header needs to say the listener is looked up through the context and its wrappers rather than cast. The three-argument constructor's javadoc needs to stop promising a ClassCastException. The comment in onClick needs to stop claiming that only the one- and two-argument constructors leave the listener unset.

Here is a concrete example. In the program, the push-handling activity builds this dialog with `new ExitLoginDialog(this, message, "温馨提示", "退出登录")` and with "知道了" as the label. That activity presumably implements the interface. Under the present lines, the cast succeeds and the listener is the activity. Under the new lines, the first iteration finds that `this` is an IFaceDialogClickListener and returns it at once, so the callback reaches the same object and nothing changes for that caller. Now take a ContextThemeWrapper around that same activity. Today the constructor throws ClassCastException. With the change, the first check fails, the wrapper is unwrapped, the activity matches, and pressing the button calls onFaceDialogClick(true) on it and then dismisses.

The other example is a plain activity that does not implement the interface. Passing it to the three-argument constructor throws today. With the change, the dialog is created with a null listener. It shows the message, the title and the "退出登录" default label exactly as initView sets them, and pressing the button just dismisses, which is exactly what the two-argument constructor already does.

A test should pin down four things. A listening context passed directly must receive true on click. A wrapper around a listening context must also receive it. A non-listening context must construct without throwing, and its button must dismiss the dialog. A wrapper whose base is itself must not hang.

@@ -1,15 +1,17 @@
 /*
  * Confirmation dialog showing a message, an optional title and one button, which gets a default
  * logout label unless other text is given. Pressing the button reports true to the context's
- * IFaceDialogClickListener, if one was set, and then dismisses. Only the three- and four-argument
- * constructors set that listener, and they do it by casting the context, so that context must
- * implement the interface.
+ * IFaceDialogClickListener, if one was found, and then dismisses. Only the three- and four-argument
+ * constructors look for that listener. They take the context itself if it implements the interface,
+ * otherwise they unwrap ContextWrapper base contexts until one does. If none does, the listener
+ * stays null and the button only dismisses.
  */
 package com.dalrorel.cultivatecommon.masses.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,14 +44,14 @@
     }
 
     /**
-     * The cast throws ClassCastException here if the context does not implement
-     * IFaceDialogClickListener.
+     * The listener is looked up through the context and its wrapped base contexts. A context that
+     * does not lead to an IFaceDialogClickListener leaves the listener null instead of failing.
      */
     public ExitLoginDialog(Context context, String infoStr,String title) {
         super(context, R.style.myDialogTheme);
         this.mInfoStr=infoStr;
         this.mTitle=title;
-        this.listener=(IFaceDialogClickListener)context;
+        this.listener=findListener(context);
     }
 
     public ExitLoginDialog(Context context, String infoStr,String title,String sure) {
@@ -57,7 +59,31 @@
         this.mInfoStr=infoStr;
         this.mTitle=title;
         this.sureStr=sure;
-        this.listener=(IFaceDialogClickListener)context;
+        this.listener=findListener(context);
+    }
+
+    /**
+     * Returns the IFaceDialogClickListener behind the given context, unwrapping ContextWrapper
+     * base contexts (for example a theme wrapper around an activity) until one implements it.
+     * Returns null when none does.
+     */
+    private static IFaceDialogClickListener findListener(Context context){
+        Context current=context;
+        while(current!=null){
+            if(current instanceof IFaceDialogClickListener){
+                return (IFaceDialogClickListener)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            // a wrapper that reports itself as its base would otherwise loop forever
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +119,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_sure:
-                // the one- and two-argument constructors set no listener
+                // the one- and two-argument constructors set no listener, and the others
+                // leave it null when the context does not lead to one
                 if(listener!=null)
                     listener.onFaceDialogClick(true);
                 // The dialog is dismissed whether or not a listener exists.
